The custom emoji category always appears with the built-in icon and the built-in string, although it is the category a host app is most likely to want under its own name. A host should be able to supply its own icon and its own name for that category. The name has to reach both the content description and the tooltip, so that screen reader users and long-press users get the same text. It may only become known after the picker is set up. Without a usable name, the built-in string must still appear. Other categories, the category tag and existing callers must be unaffected.

Today custom passes two fixed values to setIcon: R.drawable.ic_emoji_custom and R.string.emoji_picker_category_custom. EmojiCategoryBinder has no constructor parameters, so whoever creates it has no way to influence either value. setIcon then resolves the string through the icon's context and uses the result for the content description and the tooltip. A host that calls its own emoji set something else can therefore only get the generic wording, short of overriding the library's resources.

The fixed strings suit categories such as nature or foods, because their meaning is the same in every app. The custom category is different, since its contents probably come from the host or its users. That is why I limit the option to this one category. A general map of overrides for all eleven visitor methods would be a larger API, and nothing in this class suggests a need for it.

I put the option on the constructor, as customIconRes and customName, both with defaults. The adapter holds its binder in a private val created with EmojiCategoryBinder(), and that call has to keep compiling and keep its present result. With the defaults, customIconRes is R.drawable.ic_emoji_custom and customName returns null, so custom hands setIcon the same drawable and the same string resource as before. The adapter does not pass a host's choice yet. Exposing the option further up is a separate step, and this class has to support it first.

The icon can be a plain resource id, because a host ships its drawables with the app. The name is less simple. A second string resource id would be the smallest extension of the present signature, but it cannot express a name that is only known at run time, such as a workspace title. A plain CharSequence would fix the name when the binder is constructed, and the binder probably lives as long as the adapter. So customName is a function, and custom calls it on every bind. A name that arrives late is used the next time the row is bound. The binder does not trigger that bind itself, so the host still has to have the row refreshed, and the KDoc says that the name takes effect from the next bind.

A missing name needs a defined result. If an empty or whitespace-only name went straight through, the row would have a content description with nothing to read out and a tooltip with no useful text. custom therefore keeps the name only if it is not blank and otherwise passes null, and setIcon falls back to the string resource for null. A name that is not blank goes through unmodified, without trimming, because the host's text is not ours to alter.

Two examples show the difference. With customName returning "Team emoji", the present code has nowhere to accept that text, and the row gets whatever emoji_picker_category_custom resolves to. Under the new code the content description and the tooltip are both "Team emoji". With customName returning "  ", takeIf yields null, so the row gets the text of emoji_picker_category_custom, exactly as it does now.

In setIcon I add a nullable hostName parameter with a null default, so calls that pass only an icon and a string resource need no change. The alternative was to let custom set the description again after setIcon returns, but then the description and the tooltip would be assigned in two places and could drift apart. Choosing the text once, before either assignment, keeps them equal. The local value becomes a CharSequence, which both the view's contentDescription and TooltipCompat.setTooltipText accept.

The tag must not follow the new name. It is set from param.first.label, and other code may look rows up by it, so that assignment stays as it is. Its comment calls the description localized, which a host's name need not be, so I reword it. The file header and the KDoc on setIcon also say that only the resource ids vary and that the resolved string is always used, and both have to mention the host's name.

A test should bind a custom category with the default constructor and check that the description equals the built-in string. It should then supply "Team emoji" and check the description and the tag, with the tag still equal to the category label. A blank name should give the built-in string. One more case should change what customName returns between two binds of the same holder and expect the second name. Finally, a category other than custom should ignore both options.

@@ -1,9 +1,10 @@
 /*
  * Fills a category Holder by visitor double dispatch. Category.accept calls the one method here
  * that matches its kind, and each of these eleven methods only picks a drawable and a string
- * resource before delegating to setIcon. The Pair carries the category as first and the target
- * Holder as second. setIcon sets the icon image, uses the resolved string as both the row's
- * content description and its tooltip, and stores the category label in the item view's tag.
+ * resource before delegating to setIcon; custom also passes on the name supplied by the host.
+ * The Pair carries the category as first and the target Holder as second. setIcon sets the icon
+ * image, uses the host's name or else the resolved string as both the row's content description
+ * and its tooltip, and stores the category label in the item view's tag.
  */
 package com.atlassian.mobilekit.emoji.picker
 
@@ -12,7 +13,17 @@
 import com.atlassian.mobilekit.module.emoji.Category
 import com.atlassian.mobilekit.module.emoji.R
 
-class EmojiCategoryBinder : Category.CategoryVisitor<Unit, Pair<Category, EmojiCategoryAdapter.Holder>> {
+/**
+ * Binds category rows, optionally with the host's own icon and name for the custom category.
+ *
+ * @param customIconRes drawable shown for the custom category.
+ * @param customName called each time the custom category is bound, so a name that arrives late
+ * takes effect from the next bind. A null or blank result selects the built-in string.
+ */
+class EmojiCategoryBinder(
+    private val customIconRes: Int = R.drawable.ic_emoji_custom,
+    private val customName: () -> CharSequence? = { null }
+) : Category.CategoryVisitor<Unit, Pair<Category, EmojiCategoryAdapter.Holder>> {
 
     override fun frequent(param: Pair<Category, EmojiCategoryAdapter.Holder>) {
         setIcon(param, R.drawable.ic_emoji_frequent, R.string.emoji_picker_category_frequent)
@@ -55,22 +66,30 @@
     }
 
     override fun custom(param: Pair<Category, EmojiCategoryAdapter.Holder>) {
-        setIcon(param, R.drawable.ic_emoji_custom, R.string.emoji_picker_category_custom)
+        // A blank name would leave the row without a usable description, so it counts as no name.
+        val hostName = customName()?.takeIf { it.isNotBlank() }
+        setIcon(param, customIconRes, R.string.emoji_picker_category_custom, hostName)
     }
 
     /**
-     * The same Pair shape serves every category kind, so only the two resource ids vary between
-     * the visitor methods.
+     * The same Pair shape serves every category kind, so only the two resource ids and the
+     * optional host name vary between the visitor methods. A non-null [hostName] replaces the
+     * text of [stringRes].
      */
-    private fun setIcon(param: Pair<Category, EmojiCategoryAdapter.Holder>, iconRes: Int, stringRes: Int) {
+    private fun setIcon(
+        param: Pair<Category, EmojiCategoryAdapter.Holder>,
+        iconRes: Int,
+        stringRes: Int,
+        hostName: CharSequence? = null
+    ) {
         val icon = param.second.icon
         icon.setImageResource(iconRes)
-        // Resolves the text through the icon view's context, so it comes from that view's
-        // resources.
-        val contentDescription = icon.context.getString(stringRes)
+        // Without a host name, resolves the text through the icon view's context, so it comes
+        // from that view's resources.
+        val contentDescription: CharSequence = hostName ?: icon.context.getString(stringRes)
         param.second.itemView.contentDescription = contentDescription
-        // The tag holds the category label, which is separate from the localized description set
-        // above.
+        // The tag holds the category label, which is separate from the description set above and
+        // does not follow the host name.
         param.second.itemView.tag = param.first.label
         // TooltipCompat shows this same description on long press or hover.
         TooltipCompat.setTooltipText(param.second.itemView, contentDescription)
